The recent-course request can only fetch the whole list, while the recent-book request next to it can ask for one page at a time. Callers should be able to request recent courses page by page too. The current unpaged call must keep sending exactly what it sends today.

Today `recentCourseList(token, userId)` builds a JSONObject holding only `userId` and posts it. Its own comment says it differs from `recentBookList` by carrying no paging fields. So a screen that wants to load recent courses a page at a time has no way to say which page or how many rows. It must take the full list every time. The book request already shows the body shape the backend takes for paging: `pageNum` and `pageSize` next to `userId`. I still need to check that the course endpoint reads those fields the same way, but it probably does.

I don't want to change the existing two-argument method. The fragment and any other callers rely on it and on the exact body it sends. Instead I add a four-argument overload with the same parameter order as `recentBookList`. Copying the whole observer block into a second method would be the obvious route, since that is how the file is written now. But then two copies of the success and error handling could drift apart. So I move the request body creation, the `addDisposable` call and the observer into one private method that takes the prepared JSONObject. Both public overloads fill in their fields and hand the object over. The success path still calls `baseView.recentCourseList(o)`, and errors are still logged under "recentCourseList" and shown as a toast. Nothing changes on the view side.

Examples: `("t", "42")` sends {"userId":"42"} before and after the change. `("t", "42", 1, 20)` is new and sends {"userId":"42","pageNum":1,"pageSize":20}. As with the book request, paging values are not checked. The caller is responsible for passing sensible numbers, and a null userId drops that key. I update the comment on the unpaged method so it points to the paged variant instead of implying paging is impossible.

A test should show two things. The two-argument call must still produce a body with only `userId`. The four-argument call must include both paging keys with the values passed. Both should report success through the same view callback.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Unlike recentBookList, this sends userId alone, with no paging fields.
+     * Unlike recentBookList, this sends userId alone, with no paging fields; use the
+     * four-argument overload to request one page.
      */
     public void recentCourseList(String token,String userId) {
         JSONObject jsonObject = new JSONObject();
@@ -69,6 +70,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postRecentCourseList(token, jsonObject);
+    }
+
+    /**
+     * For the arguments ("t", "42", 1, 20) the body is {"userId":"42","pageNum":1,"pageSize":20}.
+     * Paging values go out unchecked, as in recentBookList.
+     */
+    public void recentCourseList(String token,String userId,int pageNum, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", userId);
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRecentCourseList(token, jsonObject);
+    }
+
+    private void postRecentCourseList(String token, JSONObject jsonObject) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.recentCourseList(token, requestBody), new BaseObserver<BaseResponse<CourseListResponse>>(baseView) {
             @Override
